On the timed selection screen, Next opens the following screen even when nothing has been moved into the lower list. Tapping Next with an empty selection should keep the user on this screen with a short hint to pick at least one item first.

Today the click listener on tv_next always calls startActivity with a plain Intent for OperationActivity. It never looks at list2, the list behind the lower RecyclerView that holds the chosen items. A user can tap Next straight after the screen opens, or after moving every item back up, and go on with an empty selection. That skips the one thing this screen exists for.

The simplest fix is to check list2 inside the existing listener. If it is empty, the listener shows a short Toast and returns before starting anything. I also thought about disabling tv_next, or dimming it, whenever list2 is empty. That would mean updating its state in both selectOnClick handlers and again after setup. A disabled view also gives no feedback when tapped, so the user would not know why Next does nothing. A check at click time covers every way list2 can end up empty in one place. The hint text is in Chinese, like the other user-facing strings here such as "倒计时". The only new dependency is the platform's android.widget.Toast, which needs an import.

For the edge cases: the countdown keeps running while the hint shows, so nothing changes there. The selection is still not passed to OperationActivity. The comment in the listener about starting with no extras stays true. The file header says Next opens OperationActivity, so it needs to mention the new condition. A test should pin down two things. With list2 empty, a tap on Next starts no activity and the activity stays open. With at least one item moved down, a tap starts OperationActivity as before. The existing test probably drives this flow through Next, so it may need to move an item first if it relied on the old behaviour.

For example, right after the fetch fills list and with list2 holding zero items, a tap on Next currently opens OperationActivity. Under the new lines it shows "请至少选择一项" and stays put. After one tap on an upper item, list2 holds one entry, and Next opens OperationActivity exactly as it does now.

@@ -2,7 +2,8 @@
  * Runs a timed selection screen. It fetches items for the id passed in the intent and shows them
  * in the upper list. Tapping an item moves it to the lower list, and tapping it there moves it
  * back. A 30-minute countdown in tvTime finishes the activity when it runs out. Next opens
- * OperationActivity without passing the selection along.
+ * OperationActivity once at least one item is in the lower list, without passing the selection
+ * along; with an empty lower list it only shows a hint.
  */
 package com.brivotor.activity;
 
@@ -13,6 +14,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -119,6 +121,11 @@
         tv_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing has been moved to the lower list yet, so stay here and tell the user.
+                if (list2.isEmpty()) {
+                    Toast.makeText(SelectSwitchActivity.this, "请至少选择一项", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The next screen is started with no extras, and this activity and its timer keep
                 // running.
                 startActivity(new Intent(SelectSwitchActivity.this, OperationActivity.class));
